The planning screen can mix two perimeters in one result. The saved filter choices are looked up for the perimeter currently held by the view model, while the schedules are loaded for the perimeter that arrives with the combined inputs. When the two differ, for instance just after the user switches perimeter, the saved groups, people, statuses and categories of one perimeter are applied to the schedules of another, and entries can wrongly vanish or appear. Each emitted planning state should rest on a single perimeter, the one from its own inputs, falling back to the profile's default.

The planning branch receives six combined values and turns them into one state. Two repository lookups sit between the inputs and the result: one fetches the stored filter for a user and a perimeter type, the other fetches the schedules for a user and a perimeter type. The result only makes sense if both lookups ask about the same perimeter, because the stored choices are then used to filter those schedules.

Today they do not necessarily ask about the same one. The first lookup uses requestedType, which is read from model.filterState.value.perimeterType, with the profile default as fallback. The second uses type, which comes from the merged filter. That merge copies baseFilter and replaces only groupFilter, selectedIds, statusFilter and categories, so its perimeterType is still the one from baseFilter. The comment beside the second resolution even says that it can differ from requestedType.

The cause is a mix of a snapshot and live state. The array handed to the function is fixed for the call: whatever filter sits at position 1 stays the same for its whole duration. The value of filterState is whatever the view model holds at the moment of reading. The combined filter is probably derived from that same state, in which case they usually agree, but nothing in this function makes them agree, and a user who switches perimeter while a call is starting is enough to separate them.

Let me take concrete values. Say the combined filter carries perimeter A, the view model already holds B, and the profile default is C. Under the present lines requestedType is B, so the stored filter of B is read; suppose its selectedIds contain only person 7. The merged filter has perimeter A with B's selectedIds, type becomes A, and the schedules of A are loaded. Person 7 may not belong to A at all, so A's schedules are judged by a selection made for B, and the emitted state still announces perimeter A. With a single resolution the stored filter of A is read, the schedules of A are loaded and the state announces A.

The second case involves the fallback. If the combined filter has no perimeter type, the view model holds B and the default is C, the present code reads the choices of B and then loads the schedules of C. Afterwards both lookups use C. The mirror case, a combined filter with A and a view model with none, reads the choices of C against the schedules of A today, and uses A for both once the perimeter is settled in one place. When the combined filter and the view model agree, the two present expressions give the same type, so those calls keep asking the repositories the same questions.

There are two ways to make the lookups agree: let the live state win everywhere, or let the combined inputs win everywhere. I choose the inputs. The agenda, the two lists and the options in the emitted state all come from the array, so a perimeter taken from elsewhere would only move the mismatch to another part of the state. If the live state has moved on, a later combination carrying the new filter probably follows and produces its own state; whether the upstream really feeds on filterState still has to be checked, but the single state being built is coherent either way.

The smallest repair would be to change the one expression that reads filterState. That works, but it leaves a long function where a raw filter, a profile and a view model with live state are all in scope, and where the same fallback is written out twice. I would rather have the six values gathered in a small private holder that resolves the perimeter once, as part of reading the inputs. Everything after that asks the holder, and a second resolution no longer has an obvious place to appear.

The holder also solves a practical problem. Passing the resolved perimeter to a helper as its own parameter means naming its type, which this code never does. A property whose type is inferred from the same fallback expression as before keeps exactly the type that the two lookups already accept. The positions and the casts stay what they are, zero to five in the same order, so whatever combines the inputs has nothing to adapt.

I move the merge with the stored filter into its own suspending helper, which takes the view model only for the user and the repository and takes everything else from the inputs. It still waits for the first value of the stored filter flow, and it replaces the same four fields and no others. The schedule lookup stays in the main function, directly after the merge, so the order of the two waits is unchanged: stored filter first, schedules second.

One detail deserves care: the merged filter keeps the perimeterType of the combined filter, even when that is absent, and only the copy placed in the emitted state has the resolved type. I could resolve it in the merge and drop the later copy, which would look tidier. But the merged filter is also what the schedules are filtered and mapped with, and those functions would then see a type where they see none today. They probably treat both the same, yet that is not this problem, so I leave it.

Suspension is worth a thought as well. Both lookups wait on flows, and the view model can change during either wait. Because the perimeter is fixed before the first wait and never read again, a change in the middle cannot split the result. The user is still read from the view model where it is needed, as now; it is probably constant for the life of the view model, and treating it differently would widen the change without a visible fault behind it.

What callers may notice is limited to the mismatched case: the stored filter repository is asked for the perimeter of the combined inputs rather than that of the live state. The constructors keep their signatures, and the dashboard branch still reads its own six positions and emits its state as before. The emitted planning state keeps its arguments in the same order, with the lists, options and agenda row coming from the same array positions.

A test should drive the planning variant with a combined filter on A and a view model whose state holds B, give the repositories different stored choices for A and B, and check that the stored filter and the schedules are both requested for A and that the state reports A with A's categories. A second test should leave the combined perimeter empty with B in the live state and C as default, and expect C in both requests. A third, with everything on A, pins the ordinary path. It is also worth changing the live state while the stored filter flow is held back, then releasing it, to show that the result still belongs to A.

Finally, the comments have to follow. The remark that the second type can differ from the first becomes false and goes away. The opening description should say that the planning branch settles on one perimeter from its own inputs, and the class description should say that the view model's current filter state is deliberately not consulted, since that reading is the easy mistake to repeat. The planning constructor is the natural place to state the expected order of the inputs, because the perimeter now depends entirely on positions 1 and 2 holding the filter and the profile.

@@ -5,7 +5,8 @@
  * dashboard view model with an access repository leads to loadDashboard. Each branch reads its
  * inputs by fixed position in the array and casts them, so the order of the combined inputs must
  * match these indices. The planning branch also waits for the first value of two repository flows
- * before it emits.
+ * before it emits. Both flows are asked for the same perimeter type, which is resolved once from
+ * the combined inputs, so the stored filter always belongs to the schedules it is applied to.
  */
 package agenda2
 
@@ -58,6 +59,9 @@
 /**
  * The variant picks the branch, and source holds the planning view model for variant 0 or the
  * access repository for variant 1.
+ *
+ * The planning view model only supplies the user and the repositories. Its current filter state is
+ * not read here, because it can already be ahead of the filter among the combined values.
  */
 class AgendaLoadingCoroutine private constructor(
     private val variant: Int,
@@ -65,6 +69,10 @@
     private val dashboardViewModel: DashboardTeamViewModel?,
 ) : suspend (FlowCollector<Any>, Array<Any?>) -> Unit {
 
+    /**
+     * Variant 0 expects the combined values in this order: agenda, filter, profile, two lists and
+     * the view options. The filter and the profile alone decide the perimeter type.
+     */
     constructor(model: PlanningAgendaViewModel) : this(0, model, null)
 
     /**
@@ -85,29 +93,18 @@
         }
     }
 
+    /**
+     * The stored filter, the schedules and the emitted state all use inputs.perimeterType, which is
+     * fixed before the first suspension and never resolved again.
+     */
     private suspend fun loadPlanning(collector: FlowCollector<Any>, values: Array<Any?>) {
-        val agenda = values[0] as UserAgenda
-        val baseFilter = values[1] as AgendaFilter
-        val profile = values[2] as UserProfile
-        val firstList = values[3] as List<*>
-        val secondList = values[4] as List<*>
-        val options = values[5] as ViewOptions
-
         val model = source as PlanningAgendaViewModel
-        val requestedType = model.filterState.value.perimeterType ?: profile.defaultPerimeterType
-        // first() suspends until the stored filter flow emits once. That filter's four fields then
-        // replace the same fields of baseFilter, and all other fields stay as in baseFilter.
-        val storedFilter = (model.filterRepository as i4_2).i(model.user, requestedType).first()
-        val filter = baseFilter.copy(
-            groupFilter = storedFilter.groupFilter,
-            selectedIds = storedFilter.selectedIds,
-            statusFilter = storedFilter.statusFilter,
-            categories = storedFilter.categories,
-        )
-        // The type is resolved again from the merged filter, whose perimeterType comes from
-        // baseFilter, so it can differ from requestedType.
-        val type = filter.perimeterType ?: profile.defaultPerimeterType
-        val schedules = (model.agendaRepository as AgendaRepositoryImpl).observeSchedules(model.user, type).first()
+        val inputs = PlanningInputs(values)
+        val filter = mergeStoredFilter(model, inputs)
+        // first() suspends until the schedules flow emits once.
+        val schedules = (model.agendaRepository as AgendaRepositoryImpl)
+            .observeSchedules(model.user, inputs.perimeterType)
+            .first()
 
         // Schedules are filtered by the variant 3 function, mapped by 5 and then by 4, and finally
         // sorted.
@@ -138,18 +135,35 @@
             Pair(date, dayEntries)
         }.filter { it.second.isNotEmpty() }
 
-        // Emits once per call, with the filter's perimeterType set to the resolved type.
+        // Emits once per call, with the filter's perimeterType set to the type that both the stored
+        // filter and the schedules were requested for.
         collector.emit(
             PlanningAgendaState(
-                agenda.row,
+                inputs.agenda.row,
                 model.user,
-                filter.copy(perimeterType = type),
+                filter.copy(perimeterType = inputs.perimeterType),
                 days,
-                firstList,
-                secondList,
+                inputs.firstList,
+                inputs.secondList,
                 filter.categories.toList(),
-                options,
+                inputs.options,
             )
+        )
+    }
+
+    /**
+     * Returns the combined filter with the choices stored for the perimeter type of inputs. The
+     * result keeps the perimeterType of the combined filter, which may be null.
+     */
+    private suspend fun mergeStoredFilter(model: PlanningAgendaViewModel, inputs: PlanningInputs): AgendaFilter {
+        // first() suspends until the stored filter flow emits once. That filter's four fields then
+        // replace the same fields of the combined filter, and all other fields stay as they are.
+        val storedFilter = (model.filterRepository as i4_2).i(model.user, inputs.perimeterType).first()
+        return inputs.filter.copy(
+            groupFilter = storedFilter.groupFilter,
+            selectedIds = storedFilter.selectedIds,
+            statusFilter = storedFilter.statusFilter,
+            categories = storedFilter.categories,
         )
     }
 
@@ -184,4 +198,20 @@
 
         collector.emit(DashboardState(workspaceSelection, hasAccess, summary, count, ArrayList(items), action))
     }
+
+    /** The combined values of one planning call, read from positions 0 to 5 in this order. */
+    private class PlanningInputs(values: Array<Any?>) {
+        val agenda = values[0] as UserAgenda
+        val filter = values[1] as AgendaFilter
+        private val profile = values[2] as UserProfile
+        val firstList = values[3] as List<*>
+        val secondList = values[4] as List<*>
+        val options = values[5] as ViewOptions
+
+        /**
+         * The only perimeter type to use for this call: the one chosen in the combined filter, or
+         * the default of the profile when the filter has none.
+         */
+        val perimeterType = filter.perimeterType ?: profile.defaultPerimeterType
+    }
 }
